The player-count picker on the entry screen always starts at 4, however many players the group actually played with last time. A group that always plays with six has to scroll the picker on every launch before tapping Go. The screen should remember the player count of the last game that was started and offer it again on the next launch. On the very first launch, or if the remembered value is somehow unusable, it should still start at 4. The allowed range of 2 to 8 players and the deck and hand rules stay as they are.

Today `setupPlayerPicker` finds the `NumberPicker` with id `ed_player_count` and sets its bounds and starting value from literals: `setMaxValue(8)`, `setMinValue(2)`, `setValue(4)`. It runs from `initialize`, which `onCreate` calls once the layout is set. So every new activity shows 4. The choice the user makes in `onClickGo` goes into `GameController.getInstance().init(...)` and into the arguments of `PlayerEntryFragment`, and then it is dropped. Nothing keeps it beyond that moment.

That is the gap. The app already treats the player count as the one real decision on this screen, and most groups make the same choice each time. So the picker should start from the last value that was actually used. If a group starts a game with 6 players and later relaunches the app, the picker shows 4 again today. After the change it should show 6.

The value has to outlive the process, so instance state is not enough. `onSaveInstanceState` only covers recreation of a running task, not a fresh launch. A private `SharedPreferences` file is the plain platform way to keep one small integer, and it needs nothing beyond the activity itself. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context`, and the editor needs only the `SharedPreferences` import. I write with `apply()`, not `commit()`, so the tap on Go never blocks on disk. The picker itself needs API 11, so `apply()` is available on every device this screen can run on.

I save the value only when a game is really started, in `onClickGo`, right after `GameController.getInstance().init(...)` succeeds. I do not save on every scroll of the picker or in `onPause`. The task is to remember the count of the last game started, not wherever the picker was left. Saving inside the `try` also means the `NumberFormatException` path, which only shows the toast, never stores anything.

Reading happens in `setupPlayerPicker`. The bounds 2, 8 and the default 4 now appear both as picker limits and as the check on the stored value. So I give them names, `MIN_PLAYERS`, `MAX_PLAYERS` and `DEFAULT_PLAYERS`, next to the preference file name and key at the top of the class. That keeps the range in one place. It also moves the "2 to 8 players, starting at 4" comment to where the numbers are defined, with wording that says 4 is now only the first-launch value.

One edge case is a stored value outside the picker's range. The app itself only ever stores `picker.getValue()`, which is already within 2..8. But if the limits change in a later version, an old stored value of say 10 could be left over. Handing that to `setValue` would have the picker wrap or clamp on its own terms. I would rather be explicit: anything below `MIN_PLAYERS` or above `MAX_PLAYERS` falls back to `DEFAULT_PLAYERS`, not to the nearest bound. A stale value tells us nothing useful. A missing key also gives `DEFAULT_PLAYERS` through the default argument of `getInt`. So a fresh install behaves exactly as today: the picker shows 4.

The order of calls in `setupPlayerPicker` matters. The max and min have to be set before `setValue`, or the value could be clamped against the picker's default range. I keep `setMaxValue`, `setMinValue`, `setValue` in that order, only with the constants and the loaded value in place of the literals.

Nothing else in `onClickGo` changes. Seven or more players still get three decks, fewer get two, and each hand is still 13 cards. For a relaunch after a 7-player game, the picker now starts at 7. Tapping Go straight away gives `numOfDeck` 3, `numOfCards` 156 and `init(156, 13, 7)`, the same as scrolling to 7 by hand would give today. The `"player_count"` argument to `PlayerEntryFragment` is untouched. The back handling, dialogs and options menu are untouched too. `onBackPressed` still opens the exit dialog, and the settings item still returns true, so the existing expectations in the activity test hold. The file's header comment describes what the screen does, so I extend it by one sentence about the remembered count. Otherwise it would no longer be complete.

The preference file name and key are new. No server or existing saved data depends on them, so I am free to choose them: a file named `urcards_main` with key `last_player_count`. The helpers that read and write the value are private, so no other class's view of `MainActivity` changes. `showExitDialog`, `showResetDialog` and `onClickGo` keep their signatures.

A test should pin three things. First, a fresh activity with empty preferences shows 4, as before. Second, after `onClickGo` with the picker at 6, a newly created activity shows 6. Third, with `last_player_count` preset to an out-of-range value such as 12 or 1, the picker shows 4 and not a bound. A fourth check worth having: when the picker shows a remembered 7 and Go is tapped without touching it, the controller is initialised with 156 cards.

@@ -1,6 +1,7 @@
 /*
  * The entry screen. It shows a splash fragment and lets the user choose how many players. From
- * that choice it sets up the game controller and moves on to the player entry fragment. Back
+ * that choice it sets up the game controller and moves on to the player entry fragment. The
+ * player count of the last game started is remembered and offered again on the next launch. Back
  * presses open an exit confirmation instead of leaving at once, and the lifecycle callbacks only
  * log.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,15 @@
 
 public class MainActivity extends android.support.v4.app.FragmentActivity {
 
+	// Preferences file and key that keep the player count of the last game started.
+	private static final String PREFS_NAME = "urcards_main";
+	private static final String KEY_LAST_PLAYER_COUNT = "last_player_count";
+
+	// The picker allows 2 to 8 players and starts at 4 until a game has been started.
+	private static final int MIN_PLAYERS = 2;
+	private static final int MAX_PLAYERS = 8;
+	private static final int DEFAULT_PLAYERS = 4;
+
 	/**
 	 * Every dialog gets a single positive button wired to the given listener and no negative
 	 * button.
@@ -45,10 +56,29 @@
 	
 	private void setupPlayerPicker(){
 		NumberPicker picker = (NumberPicker)findViewById(R.id.ed_player_count);
-		// Allows 2 to 8 players, starting at 4.
-		picker.setMaxValue(8);
-		picker.setMinValue(2);
-		picker.setValue(4);
+		// The bounds must be set before the value, or the value is checked against the old range.
+		picker.setMaxValue(MAX_PLAYERS);
+		picker.setMinValue(MIN_PLAYERS);
+		// Starts at the count of the last game started, or at the default on the first launch.
+		picker.setValue(loadLastPlayerCount());
+	}
+
+	/**
+	 * Returns the player count stored when the last game was started. If none is stored yet, or
+	 * the stored value lies outside the range the picker allows, the default is returned instead.
+	 */
+	private int loadLastPlayerCount(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int count = prefs.getInt(KEY_LAST_PLAYER_COUNT, DEFAULT_PLAYERS);
+		if (count < MIN_PLAYERS || count > MAX_PLAYERS)
+			return DEFAULT_PLAYERS;
+		return count;
+	}
+
+	private void saveLastPlayerCount(int count){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putInt(KEY_LAST_PLAYER_COUNT, count)
+		.apply();
 	}
 	
 	private void showSplashFragment() {
@@ -88,6 +118,8 @@
 			int numOfCards = numOfDeck * 52;
 			// Each hand holds 13 cards.
 			GameController.getInstance().init(numOfCards, 13, numOfPlayers);
+			// Remembers the count so the picker offers it again on the next launch.
+			saveLastPlayerCount(numOfPlayers);
 
 			PlayerEntryFragment fragment = new PlayerEntryFragment();
 			Bundle args = new Bundle();
